Players under the Zombiefied effect are always redrawn with the wide-armed player model, whatever skin model they normally use. Someone who plays with the slim (three-pixel arm) model suddenly gets thicker arms the moment the effect lands, both in third person and on their own first-person hand. The zombiefied look should keep each player's usual arm width and only swap the texture. Wide-model players should look exactly as they do today, and the same zombiefied texture should serve both arm widths.

Today the class builds one shared renderer when the AddLayers event fires on the mod bus. Its constructor passes `false` to the `PlayerRenderer` super constructor, and the comment there says this selects the wide-arm player model. Both hooks use that single instance. `player` calls `renderer.m_7392_` after cancelling the normal Pre event. `arm` takes `renderer.m_7200_()` as the model whose arm part it poses and draws. The texture override `m_5478_` always returns `SKIN`, and the single instance fixes the arm width no matter who is being drawn.

That is the cause. Vanilla keeps a wide and a slim player renderer and picks one per player from the player's model name. This class replaces that choice with a hard-coded wide model. A slim player who gets the effect is drawn with wide arms and a wide first-person hand. The change in silhouette is noticeable and has nothing to do with the effect.

The fix is to mirror what vanilla does. I build two instances in the same AddLayers handler, one with `false` and one with `true`, and choose between them per player. `AbstractClientPlayer` already exposes the model name through `m_108564_()`. It returns the string "slim" for slim players and, as far as I know, "default" otherwise, including when player info is not yet available. A small private helper, `forPlayer`, compares that name to a `SLIM_MODEL` constant and returns the slim instance or the wide one. Both hooks then ask the helper for their renderer instead of reading the field directly.

I considered using the renderer Forge hands out on `RenderPlayerEvent`, or looking up the skin renderers by name from the AddLayers event. Either could tell me which model the player would normally get in the Pre hook. `RenderArmEvent`, though, only carries the player, the arm, the pose stack, the buffer source and the light. The arm hook would still need the model name, so reading the name from the player in both hooks keeps one rule for both paths. It also avoids holding on to vanilla's renderers.

I keep one texture. `m_5478_` stays as it is, and both instances return `SKIN`. The slim arm samples the same texture region with a narrower box. That matches how a normal skin file is shared between the two layouts, and it means no new texture has to ship. The constructor comment changes to say that `true` picks the slim model, `false` the wide one, and that both draw from the zombiefied texture. The class header comment no longer speaks of "a second player renderer". It now describes a wide or slim renderer matching the player's own model. The handler comment now says a later firing replaces both instances.

The `renderer` field keeps its name and its role as the wide instance, which doubles as the "built yet" marker. The existing guards in `player` and `arm` check `renderer == null`, and I leave them alone. Both fields are assigned one after the other in the same handler. Still, the helper falls back to the wide instance whenever `slimRenderer` is null, so a slim player can never reach a null renderer once the guard has passed.

In `player`, the cast `(AbstractClientPlayer) e.getEntity()` currently happens inline in the render call, and `e.getEntity().m_146908_()` supplies the yaw. I hoist the cast into a local `player` before the `rendering` flag is set. It is used to pick the instance and as the entity and yaw source. Cancelling, the flag and the finally block stay where they are. So the re-entry behaviour is unchanged: the nested Pre event sees `rendering` true and passes through whichever instance is drawing.

In `arm`, the only change is where the model comes from: `forPlayer(e.getPlayer()).m_7200_()`. `e.getPlayer()` is already passed to `m_6973_` on a `PlayerModel<AbstractClientPlayer>`, so it is an `AbstractClientPlayer` and needs no cast. The reset of the swing, crouch and swim state, the pose setup with zero inputs, the zeroed arm rotations and the forced visibility now apply to whichever model is chosen. Each instance has its own model, so the two never share that mutated state. The comment about the model also being used for third-person drawing still holds for both.

Take two examples. A player whose model name is "default" gets `false` from the slim check, so the helper returns `renderer`. That is the same wide instance used today, and third-person and first-person output are unchanged. A player whose model name is "slim" is drawn today by the wide instance, with four-pixel arms and a wide first-person hand. After the change the check is true and `slimRenderer` exists, so the slim instance draws them with three-pixel arms in both views, still using `zombiefied.png`.

A few edge cases. A slim player in the short window where `slimRenderer` is null but `renderer` is not would fall back to wide arms, which is the current behaviour and not a crash. If AddLayers fires again, for example on a resource reload, both instances are rebuilt together. Players whose model name is neither string count as wide, matching the previous default. Nothing outside the class reads these fields or the constructor, since both are private. The only visible difference to anyone using the mod is the arm width for slim players.

A test, or a manual check in a client, should cover three things. A "slim" player under the effect must be drawn by the slim instance in third person and in first person. A "default" player must still be drawn by the wide instance. Re-entry through the nested Pre event must still render exactly once with the `rendering` flag cleared afterwards. It is also worth confirming that a player without the effect never touches either instance.

@@ -1,8 +1,8 @@
 /*
- * Replaces normal player drawing for any player with the Zombiefied effect by a second player
- * renderer whose texture is always the zombiefied skin, and redraws the first-person arm with that
- * skin. The renderer is built once on the mod bus when layers are added; until then both hooks do
- * nothing.
+ * Replaces normal player drawing for any player with the Zombiefied effect by a wide- or slim-armed
+ * player renderer, matching the player's own skin model, whose texture is always the zombiefied
+ * skin, and redraws the first-person arm with that skin. Both renderers are built once on the mod
+ * bus when layers are added; until then both hooks do nothing.
  */
 package nl.caltevel.bossmodels.client;
 
@@ -30,17 +30,26 @@
     private static final ResourceLocation SKIN = new ResourceLocation("caltevel_bossmodels",
             "textures/entity/zombiefied.png");
     /**
-     * Shared instance, null until AddLayers has fired.
+     * Model name reported by players who use the slim (three-pixel arm) skin model.
+     */
+    private static final String SLIM_MODEL = "slim";
+    /**
+     * Shared wide-arm instance, null until AddLayers has fired.
      */
     private static ZombiefiedRenderer renderer;
+    /**
+     * Shared slim-arm instance, built alongside the wide one.
+     */
+    private static ZombiefiedRenderer slimRenderer;
     /**
      * Re-entry guard, true while this class's renderer is drawing a player.
      */
     private static boolean rendering;
 
-    private ZombiefiedRenderer(EntityRendererProvider.Context context) {
-        // false selects the wide-arm player model rather than the slim one.
-        super(context, false);
+    private ZombiefiedRenderer(EntityRendererProvider.Context context, boolean slim) {
+        // true selects the slim player model with three-pixel arms, false the wide one; both
+        // draw from the same zombiefied texture.
+        super(context, slim);
     }
 
     @Override
@@ -52,9 +61,18 @@
     public static final class Setup {
         @SubscribeEvent
         public static void layers(EntityRenderersEvent.AddLayers e) {
-            // A later firing of this event replaces the instance.
-            renderer = new ZombiefiedRenderer(e.getContext());
+            // A later firing of this event replaces both instances.
+            renderer = new ZombiefiedRenderer(e.getContext(), false);
+            slimRenderer = new ZombiefiedRenderer(e.getContext(), true);
         }
+    }
+
+    /**
+     * Picks the instance whose arm width matches the player's own skin model, falling back to the
+     * wide one when no slim instance exists. Callers have already checked that the wide one exists.
+     */
+    private static ZombiefiedRenderer forPlayer(AbstractClientPlayer player) {
+        return SLIM_MODEL.equals(player.m_108564_()) && slimRenderer != null ? slimRenderer : renderer;
     }
 
     @SubscribeEvent
@@ -64,9 +82,10 @@
         if (rendering || renderer == null || !e.getEntity().m_21023_(ZombiefiedEffect.ZOMBIEFIED.get())) return;
         // Cancelling keeps the default renderer from also drawing the player.
         e.setCanceled(true);
+        AbstractClientPlayer player = (AbstractClientPlayer) e.getEntity();
         rendering = true;
         try {
-            renderer.m_7392_((AbstractClientPlayer) e.getEntity(), e.getEntity().m_146908_(), e.getPartialTick(),
+            forPlayer(player).m_7392_(player, player.m_146908_(), e.getPartialTick(),
                     e.getPoseStack(), e.getMultiBufferSource(), e.getPackedLight());
         } finally {
             // Reset in finally so one failed render does not leave every later zombiefied player
@@ -81,7 +100,7 @@
         e.setCanceled(true);
         // The model is also used for third-person drawing, so its swing, crouch and swim state and
         // the arm's rotations are reset before drawing the hand.
-        PlayerModel<AbstractClientPlayer> model = renderer.m_7200_();
+        PlayerModel<AbstractClientPlayer> model = forPlayer(e.getPlayer()).m_7200_();
         model.f_102608_ = 0;
         model.f_102817_ = false;
         model.f_102818_ = 0;
